When the automatic ABC sync runs silently and the phone cannot connect to the server, the attempt is logged and dropped. A short gap in coverage, such as a switch from Wi-Fi to mobile data, is enough to lose it, and nobody is told. A silent sync that could not connect should try again a small, fixed number of times, with a pause before each try, and then give up as it does today. Failures where the request may already have reached the server must not be repeated. Syncs that show alerts must behave as they do now.

In `onFailure` every failure is printed and logged through Timber, and what follows sits under `if (!this.silent)`. For a silent sync the method therefore ends after the log line. The header comment says the same: silent failures are only logged. Nothing in that path tries the request again or tells the caller.

The worker passes its auto-sync setting as `silent`, so this is the path a background sync takes. That is also where a brief loss of network is most likely to go unnoticed, because no user is waiting and no alert appears. A later auto-sync probably picks the reading up again, but I do not want to depend on when that happens. A few seconds of patience covers the common case of a network change.

The main question is which failures are safe to repeat. This request submits a sync, so I do not want to send it twice when the first copy may have been handled. A read timeout is exactly that doubtful case: the server may have done the work and only the reply got lost. `ConnectException` and `UnknownHostException` are different, because they say the connection was refused, the network was unreachable or the host name did not resolve. I limit the retry to those two types. A connect timeout arrives as `SocketTimeoutException`, the same type as a read timeout, so I leave it out rather than guess from the message text.

I test the exception type and not its message. Message wording varies between platform versions, while the two classes state what I need to know. Other I/O errors, such as a reset in the middle of a reply, match neither class and end after the log line as they do now.

The retry belongs in this callback because it already receives both the failed `Call` and the exception. A Retrofit call can be executed only once, so I clone it and enqueue the clone with the same callback object. The request, tables and completion callback then stay attached, and a successful retry goes through `onResponse` just like a first attempt. A general retry in the HTTP client would affect other requests too and would not know whether a sync is silent. Offering the retry to visible syncs would delay the alert a user is waiting for, so the condition starts with `this.silent`.

Trying again at once would usually meet the same dead network, so I post the resend to the main looper with a delay. The delay is 3000 ms multiplied by the retry number, which gives 3 seconds and then 6, and the limit is two retries. The counter lives in the callback instance. The worker creates a new callback when it enqueues a sync, so each sync has its own allowance. The counter is read and written only in the failure path, and the next call is enqueued only after that, so two attempts of one sync never compete for it.

Take a silent sync whose first attempt fails with `UnknownHostException`. Under the present lines it is logged and that is the end. Under the new ones `connectRetries` goes from 0 to 1 and a clone is sent after 3 seconds; if that connects, the response is handled normally. If it fails the same way, the counter becomes 2 and the last clone goes out after 6 seconds. A third such failure finds the counter at the limit and is only logged. With `SocketTimeoutException` and the message "Read timed out", the type check is false and a silent sync stops after one request, as before.

There are a few edges. If the call is cancelled during the pause, the delayed code checks `isCanceled()` and sends nothing. The pending retry keeps the callback, and so its activity, alive for a few more seconds; an unfinished request does the same, and the fixed limit keeps the wait short. A caller may now get its completion callback later than before, after a failure that used to end the sync. It still has to be checked that a new auto-sync for the same reading does not start during the pause, since the two could then overlap.

A test should use a fake call that counts its clones and a main looper whose clock can be advanced. It should pin down that a silent `ConnectException` leads to exactly two resends, at the expected delays, and then stops. It should also show that a silent `SocketTimeoutException`, a visible `ConnectException` and a call cancelled during the pause lead to none. The header comment must change too, since it would otherwise still claim that silent failures are only logged.

@@ -3,11 +3,14 @@
  * to SyncAbcResponseRunnable, together with this object, whose fields carry the request, user
  * type, meter reading tables, callback and onDismiss. When silent is false, network failures and
  * rejected statuses show an alert that runs onDismiss on close. When silent is true, failures are
- * only logged and rejected statuses are ignored.
+ * logged and rejected statuses are ignored, with no alert in either case. A silent request that
+ * could not connect is sent again after a short delay, up to MAX_CONNECT_RETRIES times.
  */
 package com.ixrinia.liberty.online.webAPI;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,9 @@
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerMeterReadingTable;
 import com.ixrinia.sahajdatabase.DBModel.MeterReadingTable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +34,20 @@
 import timber.log.Timber;
 
 class SyncAbcCallback implements Callback<ABCCodeMobileAppResponse> {
+    /**
+     * How many times a silent sync is sent again after it could not connect.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries used so far. The same callback object serves the first call and all its retries.
+     */
+    private int connectRetries = 0;
+
     final ABCCodeMobileAppRequest request;
     final Enums.AppUserType appUserType;
     final Activity activity;
@@ -59,6 +79,11 @@
         t.printStackTrace();
         // Verbose logging happens whether or not silent is set.
         Timber.v("Sync ABC api call fail.%s", t.getMessage());
+        // Only a failure to connect is retried. After a timeout the server may already have handled
+        // the request, so sending it again could sync the same reading twice.
+        if (this.silent && this.connectRetries < MAX_CONNECT_RETRIES && isConnectFailure(t)) {
+            this.retryLater(call);
+        }
         if (!this.silent) {
             // A message such as "Read timed out" gets the connectionTimeOut text. A null, empty or
             // other message gets serverNotResponding.
@@ -68,6 +93,28 @@
                 Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onDismiss);
             }
         }
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Sends a copy of the failed call after a delay, with this object as its callback again.
+     */
+    private void retryLater(final Call<ABCCodeMobileAppResponse> call) {
+        this.connectRetries++;
+        long delay = CONNECT_RETRY_DELAY_MS * this.connectRetries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled during the pause.
+                if (!call.isCanceled()) {
+                    // A Retrofit call can be executed only once, so the retry needs a clone.
+                    call.clone().enqueue(SyncAbcCallback.this);
+                }
+            }
+        }, delay);
     }
 
     @Override
